A map overlay can only grow. Once an item has been added to an `ItemizedOverlay`, its marker and its text label stay on the map until the page goes away. The label overlay is not even tracked anywhere, so it could not be taken down later.

Scripts need a way to take a single item off the map, and a way to empty the whole overlay. Removing an item should take away both its marker and its label and free its icon. It should also report whether the item belonged to the overlay at all. Emptying the overlay should do the same for every item.

Today `addItem` makes sure the map is resolved and asks the item for its options. It adds the marker, stores the marker back on the item and appends the item to `items`. When the item has a non-blank label, it also adds a `TextOptions` overlay at the item's position, and the returned overlay is thrown away. The comment above that block says so: the text overlay is not stored anywhere, so nothing removes it later. The class has no method at all that takes anything off the map. Apart from the click listener, which scans them for the tapped marker, the only other place that touches the kept items is `release`, which recycles their icon descriptors.

So the gap is real and has two parts. First, there is no public operation for removing. Second, even if one were written against the current state, it could reach the marker through `item.getMarker()` but never the label, because the label handle is lost at the moment it is created. The fix has to start in `addItem` by keeping the `Text` that `addOverlay` returns. `addOverlay` already returns the overlay for the marker, which the code casts to `Marker`. The same cast to `Text` gives a handle whose `remove()` takes the label away.

I keep the labels in a separate map keyed by item rather than adding a field to `OverlayItem`. That class lives elsewhere, and nothing I can rely on gives it a label slot. For the key I use an `IdentityHashMap`. The click listener already matches a tapped marker back to its item by `==`, and I want removal to follow the same identity rule. Then an `OverlayItem` that happens to override `equals` cannot make one item's removal take away another item's label. For the same reason, `removeItem` searches `items` by index with `==` instead of calling `items.remove(Object)`, which would use `equals`.

`removeItem` returns a boolean: true when the item was in this overlay and has been taken off, false otherwise. That keeps a second removal of the same item harmless. It also gives a script a cheap way to tell whether the call did anything. `clearItems` walks every kept item, discards it and then empties `items`.

The shared discard work goes into one private helper so the two public methods cannot drift apart. The helper removes the item's marker, removes its label if one was recorded (dropping it from the label map at the same time), and recycles the item's icon descriptor if there is one. That last step mirrors what `release` does for kept items. Because a removed item is no longer in `items`, a later `release` will not recycle its descriptor a second time. After `clearItems`, `release` simply finds nothing to do.

A marker null check in the helper is not a general guard added for its own sake. An item only reaches `items` after `addItem` has stored the marker, so in practice the marker is set. The check only keeps the helper from failing if a caller ever gets an item into the list some other way. The descriptor check copies the one `release` already makes, with the same meaning: items whose descriptor was never built have nothing to recycle.

Here is an example. Say a script adds item A with label "Home" and item B with an empty label. Under the present lines, the map shows two markers and one text overlay, and `items` holds A and B. There is no call that changes any of that. Under the new lines, the map shows the same things, and the label map holds one entry, A mapped to the "Home" text. Calling `removeItem(A)` finds A at index 0, drops it from `items` and removes its marker and the "Home" text. It recycles A's descriptor and returns true, leaving B alone on the map with an empty label map. Calling `removeItem(A)` again finds no match and returns false without touching anything.

Now take `clearItems` on a fresh overlay holding A and B. It removes both markers and A's label, and it recycles whatever descriptors exist. That leaves `items` empty, so a later tap on the map's markers matches nothing. That already behaves correctly, because the listener clears its fields first and runs no script when no item matched.

I considered making `release` also remove markers and labels from the map, so that one call would do everything. I am leaving `release` alone. It is an override of the base lifecycle method and probably runs when the page tears down. Its current contract, recycling the icon descriptors of the kept items, is what callers get today, and I do not want to change it. `detach` stays empty for the same reason: changing what detaching does is a separate decision.

There are a few edge cases. If the same item object is added twice, `setMarker` keeps only the second marker. The label map likewise keeps only the second label, so removal takes off the second pair and leaves the first pair's overlays on the map. That is the same limitation the click listener already has when two entries share an item, and fixing it would need `OverlayItem` to hold more than one marker. Re-adding an item after removing it calls `toOverlayOptions` again. Whether that builds a fresh descriptor after the old one was recycled depends on `OverlayItem` and still has to be checked; probably it does, since `release` also relies on the descriptor being built by that call. Neither method needs the cached map, so calling them before `ensureMap` simply finds an empty list and returns.

The callers that build overlays from markup keep working unchanged. They call `setDrawLine`, `setMarkerColor`, `ensureMap` and `addItem`, and none of those change in signature or visible result. `addItem` still adds the same marker and the same text overlay; it only remembers the text as well. The class header comment describes what the class offers, so it gains a sentence on the two new operations. The comment in `addItem` that says the label is never stored is now false and gets rewritten.

A test should pin down several things. `removeItem` on an added item returns true, drops it from the overlay and removes both marker and label. A second call on the same item returns false. An item that was never added returns false, and nothing on the map changes. `clearItems` leaves the overlay empty and calls `release` afterwards without recycling anything twice. An item whose `equals` matches another item's still removes only its own overlays.

@@ -3,8 +3,10 @@
  * its marker is tapped. addItem calls ensureMap, which takes the page's first map container when
  * no host was set and then caches that container's map. It then adds the item's marker, stores the
  * marker back on the item and keeps the item in items. attach installs its click listener on that
- * cached map, so ensureMap or addItem must have run first. release recycles the icon descriptors
- * of the kept items, and the static line and colour settings are shared by every instance.
+ * cached map, so ensureMap or addItem must have run first. removeItem takes one item off the map,
+ * marker and label together, and recycles its icon; clearItems does the same for every kept item.
+ * release recycles the icon descriptors of the items still kept, and the static line and colour
+ * settings are shared by every instance.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -21,7 +24,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemizedOverlay extends Overlay {
 	
@@ -37,6 +42,11 @@
 	 * 该图层中的所有覆盖物
 	 */
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
+	
+	/**
+	 * 各覆盖物对应的文字标签，按对象本身而非 equals 对应
+	 */
+	private Map<OverlayItem, Text> labels = new IdentityHashMap<OverlayItem, Text>();
 	
 	// ------------------------------
 
@@ -133,8 +143,8 @@
 		items.add(item);
 		
 		String label = item.getLabel();
-		// A null, empty or whitespace label adds no text overlay; the text overlay is not stored
-		// anywhere, so nothing here removes it later.
+		// A null, empty or whitespace label adds no text overlay; otherwise the text overlay is kept
+		// against its item so that removing the item also removes its label.
 		if (StringUtils.isNotBlank(label)) {
 			OverlayOptions othersOverlayOptions = new TextOptions()
 					.bgColor(0xAAFFFF00)
@@ -143,7 +153,8 @@
 					.text(label)
 					.position(pos);
 			
-			baiduMap2.addOverlay(othersOverlayOptions);
+			Text text = (Text)baiduMap2.addOverlay(othersOverlayOptions);
+			labels.put(item, text);
 		}
 	}
 	
@@ -170,6 +181,57 @@
 		} else {
 			// 设置为蓝色
 			ItemizedOverlay.markerColor = "blue";
+		}
+	}
+
+	/**
+	 * 从地图移除一个覆盖物及其文字，并回收图片资源
+	 * @param item 要移除的对象
+	 * @return 该对象在本图层中时返回<code>true</code>
+	 */
+	public boolean removeItem(OverlayItem item) {
+		// Items are matched by identity, the same way the click listener matches markers.
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		discard(item);
+		return true;
+	}
+	
+	/**
+	 * 移除本图层中的所有覆盖物
+	 */
+	public void clearItems() {
+		for (OverlayItem item : items) {
+			discard(item);
+		}
+		items.clear();
+	}
+	
+	/**
+	 * 移除覆盖物的标记和文字，并回收其图片资源
+	 */
+	private void discard(OverlayItem item) {
+		Marker marker = item.getMarker();
+		if (marker != null) {
+			marker.remove();
+		}
+		Text text = labels.remove(item);
+		if (text != null) {
+			text.remove();
+		}
+		// Removed items leave items, so release does not recycle their descriptor again.
+		BitmapDescriptor bitmap = item.getIconDescriptor();
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 
